The dialog screen has a close icon that sends the user through the proper exit flow, which is DialogFlow's exit handling, so the event listener hears about the cancellation. The hardware back key skips that flow. It simply closes the screen, and the listener and the flow are never told the user left. A tap outside the dialog window can probably do the same. Every way of leaving the dialog should behave like the close icon, so integrators always get their callback. An outside tap should not silently dismiss the verification.

The activity builds its screen in onCreate by inflating the dialog layout. It looks up the close icon `iv_close` and gives it a `CloseClickListener` built with `this`. The existing comment says that listener routes to DialogFlow's `requestExit` instead of finishing the activity directly. That is the intended way out of the dialog. The flow can do whatever exit handling it needs, and the `ALBiometricsEventListener` that onCreate passed to both ModuleHub and DialogFlow gets notified.

Nothing in the activity handles the back key. The class overrides `finish`, the lifecycle callbacks and `onRequestPermissionsResult`, but not `onBackPressed`. Unless `BaseAlBioActivity` does something special, which I still have to check but probably does not, a back press runs the platform default. That default finishes the activity. The only things that happen afterwards are onPause and onDestroy, and onDestroy tears down ModuleHub, clears `ALBiometricsRuntime.mGlobalAlBiometricManager` and releases the native detector. DialogFlow never gets an exit request. Whatever the listener expects to receive on a user cancellation probably never arrives, so the host app is left waiting on a screen that no longer exists.

The second gap is touch outside. The class is named as a dialog activity and hosts a dialog layout, so it most likely runs under a dialog-style theme. On those themes a touch outside the window finishes the activity by default. That is the same silent dismissal as the back key, and it is even easier to trigger by accident in the middle of a face scan.

The close icon is reachable as a local variable `ivClose` inside onCreate, and its listener is created inline. To let the back key reuse the same path, I keep both in private fields once onCreate has set them up. `onBackPressed` then calls `closeClickListener.onClick(closeView)`. `setOnClickListener` accepts the listener, so `CloseClickListener` is a `View.OnClickListener` and `onClick(View)` is public on it. Passing the real icon view means the listener sees exactly what it sees on a real tap.

Another option would be for `onBackPressed` to call `ModuleHub.get(DialogFlow.class).requestExit(...)` directly, since the activity already uses `ModuleHub.get(DialogFlow.class)` for `attach`, `setListener` and permission results. I don't know `requestExit`'s exact signature, and it lives inside `CloseClickListener`. Going through the listener keeps one definition of "the user wants out". If that listener later gains a confirmation step or extra tracking, the back key follows it automatically.

For outside touches, I call `setFinishOnTouchOutside(false)` right after `setContentView`. Routing outside taps into the exit flow would mean measuring the window bounds in `onTouchEvent`. That is fragile and not something the user clearly means to do, because a stray touch near the edge is far more likely than a deliberate dismissal. So outside touches now do nothing, and the back key and the close icon remain the two deliberate ways out. On a theme that is not dialog-like the call has no visible effect, so it is safe in either case.

The fields are only assigned in the branch where the manager exists. When the activity is started with a null manager, or when the static field was already cleared, onCreate logs and calls `finish()` without inflating anything, so both fields stay null. In that case `isFinishing()` is already true, so `onBackPressed` returns at its first check before reaching `super.onBackPressed()`. It is a rare path, because the activity is already finishing, but it must not throw. The null check is still needed for the early return on a null intent, which leaves both fields null without finishing.

There is also a window after the exit flow has started but before the activity is gone. `requestExit` probably ends in `finish()`. A second back press in that window would call the listener again and could notify the host twice. I check `isFinishing()` at the top of `onBackPressed` and do nothing in that case. Consuming the key is fine because the activity is already on its way out.

The permission path and the confirmation dialogs that DialogFlow may show are not affected. A dialog shown on top of the activity handles its own back key before the activity sees it, so `onBackPressed` only runs when the dialog screen itself is in front.

Take a configured launch through `start(app, manager)` followed by a back press. Today the default handler finishes the activity, onDestroy clears the static manager, and DialogFlow never receives an exit request. With the change, `isFinishing()` is false and both fields are set, so `closeClickListener.onClick(closeView)` runs. The exit goes through the same `requestExit` path as a tap on the icon, and the activity is not finished directly by the back handler.

Take `start(app, null)` instead. Today onCreate finds no manager and finishes, and a back press, if one arrives at all, goes to the default handler. With the change `isFinishing()` is already true, so the back press returns at the first check without reaching `super.onBackPressed()`. The test that starts with a null manager should keep passing as it does now.

Some comments become incomplete and need updating. The header describes which callbacks go to ModuleHub or DialogFlow, so it should mention that the back key follows the close icon and that outside touches are ignored. The comment on the close icon's listener should say the back key reuses it. The new fields need a note that they are null when onCreate finishes early.

In the Robolectric test, I want to pin down that after a configured start, calling `onBackPressed` on the activity does not simply finish it. It should take the same route as clicking `iv_close`, which probably shows up as the same listener callback the existing test records in its `finished` list. A second case should start with a null manager and check that a back press does not throw. A third should check that `getWindow()` does not close on an outside touch, if the shadow exposes that.

@@ -2,7 +2,9 @@
  * Hosts the biometrics dialog screen as an activity. start() puts the manager in the static
  * ALBiometricsRuntime field and its params in the intent, and onCreate reads both back. With them,
  * onCreate configures ModuleHub, inflates the layout and attaches the parent view to DialogFlow.
- * Pause, resume and permission callbacks go to ModuleHub or DialogFlow. onDestroy releases the
+ * Pause, resume and permission callbacks go to ModuleHub or DialogFlow. The back key takes the same
+ * exit path as the close icon, and a touch outside the dialog window does not close the screen, so
+ * the user can only leave through DialogFlow's exit handling. onDestroy releases the
  * modules and clears the static manager, so start() has to set it again before each launch.
  */
 package com.alibaba.security.biometrics.activity;
@@ -50,6 +52,13 @@
     public ALBiometricsParams params;
 
     /**
+     * The close icon and its listener, kept after onCreate so that the back key can leave the
+     * dialog the same way a tap on the icon does. Both stay null when onCreate finishes early.
+     */
+    private View closeView;
+    private CloseClickListener closeClickListener;
+
+    /**
      * 启动activity
      *
      * @param context
@@ -80,6 +89,25 @@
             overridePendingTransition(0, 0);
         } catch (Throwable tr) {
         }
+    }
+
+    /**
+     * 返回键与关闭按钮保持一致: the back key hands the exit to the close icon's listener instead of
+     * finishing the activity directly, so DialogFlow and the event listener learn about the
+     * cancellation exactly as they do for a tap on the icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // The exit is already under way; a second request would notify the listener again.
+            return;
+        }
+        if (closeClickListener != null && closeView != null) {
+            closeClickListener.onClick(closeView);
+            return;
+        }
+        // onCreate finished early and nothing was configured, so there is no flow to notify.
+        super.onBackPressed();
     }
 
     @Override
@@ -123,9 +151,14 @@
             llParentContainer.setALBiometricsParams(this.params);
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
             // The close icon goes through CloseClickListener to DialogFlow.requestExit rather than
-            // finishing the activity directly.
-            ivClose.setOnClickListener(new CloseClickListener(this));
+            // finishing the activity directly. The back key reuses this listener, see onBackPressed.
+            this.closeView = ivClose;
+            this.closeClickListener = new CloseClickListener(this);
+            ivClose.setOnClickListener(this.closeClickListener);
             setContentView(view);
+            // 点击弹窗外部区域不关闭页面: a touch outside the dialog window would otherwise finish
+            // the activity without DialogFlow or the listener hearing of it.
+            setFinishOnTouchOutside(false);
             // attach runs after setContentView, so the container DialogFlow receives is already
             // part of this activity's window.
             ModuleHub.get(DialogFlow.class).attach(this, llParentContainer);
